The channel strip can only be changed by dragging or tapping. On devices driven by a D-pad or keyboard, such as TV boxes or phones with hardware arrows, there is no way to move to the neighbouring channel. The view is not focusable, and it ignores arrow keys. Pressing left or right while the strip has focus should move the centre to the previous or next channel in the ring. It should switch the home pager to that channel's page, the same as a tap does. A key press arriving in the middle of a drag should not disturb the drag.

Today the only way into a channel change from the strip itself is `onTouch`. `ACTION_DOWN` records `touchDownX` and `ACTION_MOVE` drives `move`. `ACTION_UP` either snaps the run back to the slots or, for a tap, calls `checkActiveNode` with the tapped node's name. Either way it sets `m_touchmsg`, so the next `onDraw` switches the pager to the page titled like the node in the centre slot. The constructor only sets `slotNumber` and installs the touch listener. It never makes the view focusable, and nothing overrides key handling, so arrow keys never reach the strip.

The centre slot is `slot1X`. `onDraw` treats a node as centred when its `posX` lies within `rangeCheckX` of `slot1X`. `checkActiveNode` places the matched node on `startLoction.get(2)`, which is that same slot. So stepping one channel means three things: find the node currently in the centre, take its `prev` or `next` in the ring, and hand that name to `checkActiveNode`. Then set `m_touchmsg` so the existing page-switching code in `onDraw` does the rest. I am reusing that path on purpose. It already deactivates the whole ring, reactivates seven nodes around the target and re-seats `posX` and `basePosX` on the slots. Driving `shiftNodes` with a fake offset of one item width would also move the run. However, it depends on `lastDragX` and the edge-dropping logic, and it would still need the release snapping that lives inside `ACTION_UP`.

For finding the centre, I want a small helper that walks the active run from `activeNode` exactly as `onDraw` does. It stops at the first inactive node or on returning to `activeNode`, and it returns the first node inside the centre tolerance, or null. Keeping the same walk and the same test means the key path and the draw path always agree on which channel is "current". Guessing `activeNode.next.next` would only be a sure match while the run rests on its slots. It would not always hold in the middle of a drag.

The stepping method refuses to act while `touchDownX` is not -1. That value is set on `ACTION_DOWN` and reset to -1 on `ACTION_UP`, so it marks a drag in progress. Recentring under the user's finger would leave `lastDragX` and `basePosX` out of step with the gesture. The method also returns false when there is no `activeNode` or no centred node, which happens before `onSizeChanged` has built the ring. In that case `onKeyDown` falls through to `super.onKeyDown`, so focus navigation still works. It is synchronized like `move` and `onDraw`. `checkActiveNode` already calls `invalidate`, so I only need to set `m_touchmsg` before calling it.

Take width 300 and a ring A…H resting with C centred: A at -50, B at 50, C at 150, D at 250. Pressing right finds C (150 lies within 100 to 200), takes D and calls `checkActiveNode("D")`. That puts B at -50, C at 50 and D at 150, and the next `onDraw` switches the pager to the page titled D. Pressing left from the same state recentres on B instead. Under the present lines, neither key does anything to the strip.

Edge cases follow from the code. With a single channel, `next` and `prev` are the node itself, and `checkActiveNode` leaves it on the last slot rather than the centre one, so a key finds no centred node and does not move the strip. Because `checkActiveNode` keeps the last match in ring order, duplicate names can make a step land on a different copy than the neighbour. That is the same behaviour a tap has today. As on the touch path, `onDraw` still casts `homeListener` to the home activity, so keys are only safe once it is set, which the home activity does. The constructor now calls `setFocusable(true)` so key events can arrive. I deliberately leave focusable-in-touch-mode alone, so tapping the strip does not start stealing focus from the pager.

The remaining changes are supporting ones: importing `KeyEvent` and overriding `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. The key is consumed only when a step actually happened. The field and method names other code uses stay as they are, and `checkActiveNode`, `buildNode` and the touch path are untouched.

A test next to the existing tap helper should build the strip at a known width, centre a channel, and send a right key-down. It should then assert that `findCenterNode` names the next channel and that the pager moved to its page. Left should do the reverse. A key sent between a down and an up must leave positions unchanged and return false.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +99,8 @@
 		super(context, attributeSet);
 		slotNumber = 3;
 		setOnTouchListener(this);
+		// Lets D-pad and keyboard arrows reach onKeyDown.
+		setFocusable(true);
 	}
 
 	/**
@@ -134,6 +137,40 @@
 		shiftNodes(altPower);
 		checkItemTrySnap();
 		invalidate();
+	}
+
+	/**
+	 * Returns the node in the centre slot, found with the same walk and tolerance onDraw uses,
+	 * or null when the ring is not built or no node is centred.
+	 */
+	public final ChannelNode findCenterNode() {
+		ChannelNode current = activeNode;
+		if (current == null) return null;
+		do {
+			if (slot1X-rangeCheckX <= current.posX && current.posX <= slot1X+rangeCheckX) {
+				return current;
+			}
+			current = current.next;
+		} while (current.active && current != activeNode);
+		return null;
+	}
+
+	/**
+	 * 方向鍵切換
+	 * Recentres on the channel left (step < 0) or right (step >= 0) of the centred one and lets
+	 * the next onDraw switch to its page, as a tap does. Does nothing during a drag.
+	 * @param step
+	 * @return true when the strip was moved
+	 */
+	public final synchronized boolean stepChannel(int step) {
+		if (touchDownX != -1) return false;
+		ChannelNode center = findCenterNode();
+		if (center == null) return false;
+		ChannelNode target = step < 0 ? center.prev : center.next;
+		m_touchmsg = true;
+		// checkActiveNode already invalidates.
+		checkActiveNode(target.channelName);
+		return true;
 	}
 
 	public final void  checkActiveNode(final String settingChannels){
@@ -453,6 +490,25 @@
 		return true;
 	}
 
+	/**
+	 * 監聽方向鍵
+	 * @param keyCode
+	 * @param event
+	 * @return
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepChannel(-1)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepChannel(1)) return true;
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public final synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
